When password validation fails or succeeds in the reset dialog, nothing is written to the log. Only the on-screen errors show what went wrong. Developers need a log trace of which fields failed and why, without the entered password ever being written out.

Right now the validation listener has only two outcomes. On success it dismisses the dialog and hands the text of editPassword to onSelected. On failure it loops over the ValidationError list, collates each view's message and puts it on the EditText or TextView, falling back to a Toast. None of this leaves a trace in logcat. A developer looking into why a user cannot get past the dialog has nothing to read. The Toast fallback is the worst case: it covers views that are neither EditText nor TextView, so it is exactly the unexpected one, and its message vanishes after a few seconds.

I want one summary line per failed validation and one line per failing field, using android.util.Log with a class TAG. That is the platform's standard way to log, and nothing in the class already logs. To name a field I compare the error's view by identity with the two fields the dialog holds, editPassword and confPassword, and fall back to String.valueOf(view) for anything else. A lookup of the resource entry name would also work, but it drags in Resources handling and exceptions for views with no id, which is too much here. The identity check only names the two fields this dialog actually validates. Success gets one debug line before the dialog dismisses.

The key constraint is that the password text itself never reaches the log. The success line gives no value, and the failure lines carry only the collated rule message, which describes the rule rather than the input. An empty errors list is unlikely from Saripaar, but the summary would just report 0 fields, with no failure path. Everything the user sees stays the same: setError, the Toast fallback, dismiss and the callback order are untouched.

Take "abc12" typed in both fields. Validation fails today and only an inline error appears. With the change, the log shows a warning that validation failed on 1 field, then a warning naming editPassword with its collated message. confPassword matches, so it is not listed. A test could check that the callbacks still fire exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +68,8 @@
     EditText confPassword;
 
 
+    private static final String TAG = "DialogPasswordReset";
+
     Validator validator;
 
 
@@ -95,6 +98,8 @@
             @Override
             public void onValidationSucceeded() {
 
+                // Never log the entered password itself, only the outcome.
+                Log.d(TAG, "Password validation succeeded; dismissing dialog");
                 // The dialog closes first, then the caller receives the first field's text.
                 dismiss();
                 onDialog.onSelected(editPassword.getText().toString());
@@ -102,11 +107,16 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                Log.w(TAG, "Password validation failed on " + errors.size() + " field(s)");
                 for (ValidationError error : errors) {
                     View view = error.getView();
                     // Messages are collated per view, so each view gets all of its failed rules in
                     // one string.
                     String message = error.getCollatedErrorMessage(activity);
+                    String field = view == editPassword ? "editPassword"
+                            : view == confPassword ? "confPassword"
+                            : String.valueOf(view);
+                    Log.w(TAG, "Validation failed for " + field + ": " + message);
 
                     // Display error messages
                     if (view instanceof EditText) {
